The My Edits screen can only delete images one at a time. Each deletion needs its own confirmation dialog, so clearing out a dozen old edits means a dozen rounds of tapping delete and confirming.

Users should be able to long-press a thumbnail to start selecting, tap further thumbnails to add or remove them, and see clearly which ones are selected. Pressing delete on a selected thumbnail should then remove all selected images after a single confirmation. Deleting or sharing a single image must keep working exactly as it does today.

Today every row gets three things in onBindViewHolder: a Glide load of the file, a delete listener that opens an AlertDialog, and a share listener. The delete dialog's positive button calls deleteItem with the position captured when the row was bound. deleteItem removes one file and one path, then fires notifyItemRangeRemoved(position, 1) and notifyItemRangeChanged(position, getItemCount()). Nothing in the adapter holds any state beyond the path list, so there is no way to act on more than one image at a time. Emptying the screen costs two taps and a dialog per image.

The feature I want is a lightweight selection mode that lives entirely inside the adapter. A long press on a row toggles it into or out of a set of selected paths. While that set is not empty, a plain tap on a row also toggles it, so adding more rows is quick. A selected row is drawn with its thumbnail at half alpha, and its itemView is marked activated so that a state-list background can react if the layout defines one. Pressing the existing delete button on a selected row asks once, using the same title and message as today, and then deletes everything in the set. Pressing delete on an unselected row behaves as before: it deletes just that row.

I key the selection by path rather than by position. Positions shift on every removal, but the path is the identity of an edit. It is also what deleteItem ultimately acts on. A HashSet of strings answers contains in constant time during bind. The catch is that a path appearing twice in the list would be selected twice. That is harmless, because both entries point at the same file and both should go when it is deleted.

I considered hanging the selection off a contextual action bar or a toolbar button in the activity. That would need changes to MyEditsActivity, which sets the adapter with `new MyEditsAdapter(this, filesArrayList)`, and probably new menu resources. Reusing the row's own delete button keeps the whole feature in this class and needs no new strings. For an activity that later wants its own controls, I still expose getSelectedCount and clearSelection. Back-press handling, for example, could call clearSelection.

Batch removal forces a closer look at positions. The current listeners close over the bind-time position. That is safe for single deletes only because deleteItem calls notifyItemRangeChanged from the removed position onward, which rebinds every later row. For a batch I want to remove rows with individual notifyItemRemoved calls, so that RecyclerView animates each one. Rows that simply slide up would then keep stale captured positions until their next bind. So I switch the delete and share listeners to ask myEditsViewHolder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. The share lookup reads the path once into a local instead of calling paths.get three times. Its toast branches stay exactly as they are.

The comment that explains bind-time capture becomes false, so I replace it with one describing click-time lookup. I leave deleteItem's public signature alone, and also its existing pair of notifications. The single-delete path and whatever calls it continue to behave identically. The only addition there is that the removed path also drops out of the selection set. Otherwise a stale entry could keep the adapter stuck in "selection mode" with nothing visibly selected.

The batch delete walks the list from the last index down to zero, so removing an entry never shifts an index still to be visited. For each selected path it deletes the file if it exists. It swallows exceptions per file, matching the file's style, so that one bad file does not abort the rest. Then it removes the path and calls notifyItemRemoved(index). Afterwards it clears the set and issues notifyItemRangeChanged(0, getItemCount()). That rebinds the survivors, resets their alpha and refreshes their bound state. If the list ends up empty, it calls loadEdits on the activity through the same cast deleteItem uses, inside a try for the same reason.

Take paths [a, b, c]. The user long-presses a, then taps c, and presses delete on c. Under the present lines, the long press and tap do nothing. Delete on c removes only c, leaving [a, b], and the user must repeat the dialog for a. Under the new lines, selectedPaths is {a, c}, and isSelected on c's position is true, so the dialog's yes runs the batch delete. Index 2 (c) goes, index 1 (b) is skipped, and index 0 (a) goes. paths becomes [b], the set is emptied, and b rebinds at full alpha.

Now a second case: the same [a, b, c] with a selected, and the user presses delete on b. Because b is not selected, only b is deleted. paths becomes [a, c], a stays selected and keeps its dimmed thumbnail, and the set still holds a. This is deliberate: delete on an unselected row should never silently take selected rows with it.

Toggling goes straight to the holder's views instead of calling notifyItemChanged. That matters because every bind applies a signature built from System.currentTimeMillis(). A notify on toggle would re-read the file from disk and flicker the thumbnail each time the user taps. Null or empty paths cannot be selected: the toggle returns false, which for the long-press listener means the press is not consumed. Placeholder rows therefore behave as before.

Setting a click listener on itemView makes the row clickable where it perhaps was not before. The listener does nothing unless a selection exists, so a plain tap outside selection mode still has no effect. The header comment at the top of the file describes only single deletion, so it needs a sentence about selection.

The existing test reads adapter.paths after deleting one item and expects [middle, old]. That path goes through deleteItem, which keeps its order of operations, so the assertion should still hold. New tests should pin down three things. First, batch deletion removes exactly the selected paths and files and keeps the others in their original order. Second, emptying the list through a batch triggers loadEdits. Third, single deletion of an unselected row leaves the selection intact. A test that selects and then deletes a selected row one at a time through deleteItem should also confirm that getSelectedCount drops accordingly.

@@ -2,7 +2,9 @@
  * Shows saved edit images, given as file paths, as thumbnails that each have a share button and a
  * delete button. onBindViewHolder loads the file through Glide and attaches both click listeners.
  * Delete first asks for confirmation in an AlertDialog, then deleteItem removes the file, the path
- * and the row, and calls MyEditsActivity.loadEdits once no paths remain. Share hands the file to
+ * and the row, and calls MyEditsActivity.loadEdits once no paths remain. A long press selects a
+ * row and, while a selection exists, a tap toggles rows; delete on a selected row removes every
+ * selected image after one confirmation. Share hands the file to
  * AppUtils.shareImage together with a link built from a string resource. The path list is kept by
  * reference, so removals here also change the caller's list.
  */
@@ -34,11 +36,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyEditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public ArrayList<String> paths;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Paths marked for a batch delete. Empty means the adapter is not in selection mode.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public MyEditsAdapter(Activity activity, ArrayList<String> pathList) {
         this.activity = activity;
@@ -76,13 +85,36 @@
         } catch (Exception ignored) {
         }
 
-        // Listeners capture the position at bind time; deleteItem's change notification makes the
-        // later rows rebind and capture their shifted positions.
+        applySelectionState(myEditsViewHolder, isSelected(position));
+
+        // A long press starts or extends a selection; while anything is selected, a plain tap
+        // toggles the row instead of doing nothing.
+        myEditsViewHolder.itemView.setOnLongClickListener(v -> toggleSelection(myEditsViewHolder));
+        myEditsViewHolder.itemView.setOnClickListener(v -> {
+            if (!selectedPaths.isEmpty()) {
+                toggleSelection(myEditsViewHolder);
+            }
+        });
+
+        // Listeners look the position up when they run, so a row that shifted after an earlier
+        // removal still acts on its own path.
         myEditsViewHolder.deleteButton.setOnClickListener(v -> {
+            int current = myEditsViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // On a selected row one confirmation covers every selected image.
+            boolean batch = isSelected(current);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.attention);
             builder.setMessage(R.string.message_delete_image);
-            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> deleteItem(position, dialog, which));
+            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                if (batch) {
+                    deleteSelected();
+                } else {
+                    deleteItem(current, dialog, which);
+                }
+            });
             // The negative button only closes the dialog.
             builder.setNegativeButton(android.R.string.no, NoOpClickListener.INSTANCE);
             builder.show();
@@ -91,9 +123,11 @@
         myEditsViewHolder.shareButton.setOnClickListener(v -> {
             // Sharing needs a non-null, non-empty path at this position; otherwise a generic error
             // toast is shown.
-            if (paths.get(position) != null && !paths.get(position).isEmpty()) {
+            int current = myEditsViewHolder.getAdapterPosition();
+            String sharePath = current == RecyclerView.NO_POSITION ? null : paths.get(current);
+            if (sharePath != null && !sharePath.isEmpty()) {
                 try {
-                    AppUtils.shareImage(activity, activity.getString(R.string.share_app_link) + "com.example.imageapp", new File(paths.get(position)));
+                    AppUtils.shareImage(activity, activity.getString(R.string.share_app_link) + "com.example.imageapp", new File(sharePath));
                 } catch (Exception e) {
                     AppUtils.showToast(activity, activity.getString(R.string.no_app_found));
                 }
@@ -123,7 +157,9 @@
                 f.delete();
             }
 
-            paths.remove(position);
+            // A deleted path can no longer be part of the selection.
+            String removed = paths.remove(position);
+            selectedPaths.remove(removed);
             notifyItemRangeRemoved(position, 1);
             notifyItemRangeChanged(position, getItemCount());
 
@@ -134,6 +170,83 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes every selected file and removes its path, then clears the selection. Rows are
+     * removed from the end backwards so indices still to be visited do not shift. Reloads the
+     * activity's edits when no paths remain.
+     */
+    public void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        for (int index = paths.size() - 1; index >= 0; index--) {
+            String path = paths.get(index);
+            if (path == null || !selectedPaths.contains(path)) {
+                continue;
+            }
+            try {
+                File f = new File(path);
+                if (f.exists()) {
+                    f.delete();
+                }
+            } catch (Exception ignored) {
+            }
+            paths.remove(index);
+            notifyItemRemoved(index);
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+
+        if (paths.isEmpty()) {
+            try {
+                ((MyEditsActivity) activity).loadEdits();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelected(int position) {
+        String path = paths.get(position);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Flips the selection of the holder's row and redraws it in place, without a rebind, so the
+     * thumbnail is not loaded again. Rows without a usable path cannot be selected.
+     */
+    private boolean toggleSelection(MyEditsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String path = paths.get(position);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        applySelectionState(holder, selectedPaths.contains(path));
+        return true;
+    }
+
+    private void applySelectionState(MyEditsViewHolder holder, boolean selected) {
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
     }
 
     /**
